The three user actions on the appointment confirmation screen are each set up differently. The done and add-to-calendar buttons get their listeners in onViewCreated but keep their behaviour in separate private functions further down, and done() only forwards one call. The directions link is written out in full inside the binding block. To learn what an action does, a reader has to jump around the class. Each action should be set up and described in one place, in the same style for all three, with no change to what the screen does or when the model is told.

onViewCreated currently mixes two levels of detail. The done and calendar buttons get listeners that delegate to done() and addToCalendar(), while the directions link has its whole setupDirectionsLink call, callback included, inside the same with(binding) block. done() holds nothing but appointmentViewModel.onConfirmAppointment(), so that function is pure indirection. None of this is broken, but the same kind of work is expressed in different ways, and understanding a button means reading two distant parts of the class.

I want one private setup function per action, holding both the view it attaches to and what happens on a click. onViewCreated then names the three setup steps, and its with(binding) block keeps only the booking number and the success animation, which are display work. Moving the directions call out also lets me pass a plain this. The this@AppointmentConfirmFragment label is needed today only because the receiver inside with(binding) is the binding.

The smaller alternative is to inline done() into its listener and stop there. That removes the forwarding function but leaves the calendar button split in two and the directions call in full in the middle of onViewCreated, so the inconsistency remains. Going the other way and inlining all three actions would make onViewCreated longer and bury the two display statements. A shared helper for notifying the model and then acting does not fit either: done has no follow-up step, and the directions link goes through setupDirectionsLink with its own callback rather than a listener set here.

Order is what I need to be careful with. Today the sequence is the done listener, the calendar listener, the booking number, the animation, then the directions link, and the confirmation-displayed report comes after the whole block. I keep exactly that sequence, so the model still hears about the display only once everything is wired. The moment at which appointmentViewModel.appointment is read also matters. The directions setup reads it while the view is being created, and the calendar action reads it on each click. Hoisting it into a value shared by both would change the calendar case if the appointment were replaced after setup, so I leave both reads where they happen now.

Take a tap on the done button. At present the listener calls done(), which calls onConfirmAppointment() once. Afterwards the listener calls onConfirmAppointment() once directly. For a tap on the calendar button, the present path is addToCalendar(), then onConfirmAddToCalendar(), then addToCalendarSelected with the fragment and the current appointment. The new listener makes the same two calls in the same order with the same arguments. Inside that Kotlin lambda, this still refers to the fragment, so the first argument does not change.

The calendar comment needs a small correction along the way. It says the model is notified first and the appointment is handed over afterwards, but it sits below the notification it describes. I place it above both calls so that it covers the pair it talks about, and rewrap it for the deeper indentation. The wording stays.

One difference is that binding is now read in each setup function as well as for the with block, instead of once. The viewBinding delegate probably keeps the bound object for as long as the view lives, in which case the extra reads cost nothing, but that still has to be checked in the delegate. Every read happens while onViewCreated runs and none happens inside a click lambda, so no listener touches the binding after the view is gone. The functions that disappear or change name are private, and code such as AppointmentConfirmClickListener, which takes an AppointmentConfirmFragment in its constructor, depends only on the class type.

A test should pin the observable calls rather than the new function names. With a mocked model, a click on done should produce exactly one onConfirmAppointment() call, and a click on the calendar button should produce onConfirmAddToCalendar() before the calendar helper runs. Creating the view alone should trigger none of the three action callbacks, while still reporting the confirmation as displayed with the model's transactionType.

@@ -46,23 +46,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupDoneButton()
+        setupAddToCalendarButton()
         with(binding) {
-            appointmentConfirmDoneButton.setOnClickListener { done() }
-            appointmentConfirmAddToCalendarButton.setOnClickListener { addToCalendar() }
             // Inserts the appointmentId navigation argument into the appointment_confirm_booking
             // format string.
             appointmentConfirmBookingNumber.text =
                 getString(R.string.appointment_confirm_booking, navArgs.appointmentId)
             appointmentConfirmAnimation.playAnimationWithAttrId(R.attr.AnimationSuccess)
-            setupDirectionsLink(
-                this@AppointmentConfirmFragment, appointmentGetDirectionsAction,
-                appointmentViewModel.appointment
-            ) { appointmentViewModel.onConfirmGetDirections() }
         }
+        setupDirectionsAction()
 
         // Reported each time the view is created, after the view is fully set up, and passes the
         // model's own transactionType.
         appointmentViewModel.onAppointmentConfirmationDisplayed(appointmentViewModel.transactionType)
+    }
+
+    private fun setupDirectionsAction() {
+        setupDirectionsLink(
+            this, binding.appointmentGetDirectionsAction, appointmentViewModel.appointment
+        ) { appointmentViewModel.onConfirmGetDirections() }
     }
 
     override fun onResume() {
@@ -72,15 +75,19 @@
         appointmentViewModel.onResumeAppointmentProcess()
     }
 
-    private fun addToCalendar() {
-        appointmentViewModel.onConfirmAddToCalendar()
-        // Notifies the model first, then hands the shared appointment to the interface's calendar
-        // helper.
-        addToCalendarSelected(this, appointmentViewModel.appointment)
+    private fun setupAddToCalendarButton() {
+        binding.appointmentConfirmAddToCalendarButton.setOnClickListener {
+            // Notifies the model first, then hands the shared appointment to the interface's
+            // calendar helper.
+            appointmentViewModel.onConfirmAddToCalendar()
+            addToCalendarSelected(this, appointmentViewModel.appointment)
+        }
     }
 
-    private fun done() {
-        appointmentViewModel.onConfirmAppointment()
+    private fun setupDoneButton() {
+        binding.appointmentConfirmDoneButton.setOnClickListener {
+            appointmentViewModel.onConfirmAppointment()
+        }
     }
 
     override fun defaultLocation(): LatLngZoom {
